When a desktop is loaded and the plugin for one of its stored widgets can't be found, that widget is left off the screen. If the user then saves for any reason, even a draft, its stored row is deleted along with its settings, so a plugin that is only temporarily missing costs the user the widget for good. Saving must leave the stored rows of such widgets exactly as they were. New widgets must also be placed below the space those hidden widgets occupy, so nothing overlaps when the plugin returns. Widgets the user deletes must still disappear on save.

The fault sits between loading and saving. In resetDesktop a stored row becomes a DeskWidget only if WidgetUtil.getWidgetPlugin returns something for its app and widget names. If it returns null, the row contributes nothing but its number to widgetID, and the bean keeps no other memory of it. The comment there describes leaving the row off the desktop as deliberate, and I agree with that part, because a widget without its plugin probably cannot be rendered.

The trouble comes in updateData. Its first loop walks the stored rows, and the else branch calls deleteRow for a row that has no matching entry in the widgets list. The comment above the loop says these are rows whose widget was removed, but there are two ways to be absent from that list: the user deleted the widget, or it was never loaded. The code treats both as a deletion, so a plugin that happens to be missing while someone saves takes the stored description, layout and option with it.

A small example shows it. Say the table holds W0001 at y 0 with height 4, whose plugin exists, and W0002 at y 4 with height 3, whose plugin does not. Today the load yields a list with only W0001, startY is 4 and widgetID is 2. On save the loop finds W0001 and updates it, finds nothing for W0002 and deletes that row. The user has never touched W0002 and gets no hint that it is gone.

What the bean needs is a record of which rows it chose not to show. I keep that in unavailableWidgets, a map from widget code to stored layout, filled in the load loop when the plugin is null. The else branch then becomes a condition: a row without a loaded widget is deleted only if its code is not in that map. For the example, W0002 is in the map, so neither the updating part nor the deleting part runs for it and its row stays as it is.

I considered the opposite bookkeeping, recording the codes the user deletes and removing only those rows. It would work for the delete action, but it makes the widgets list stop being the authority on what the desktop contains. The list has a public setter, and a list replaced from outside would probably then leave stale rows behind. Recording the few exceptions at load time keeps the existing rule for everything the bean does know about.

Another option is to put the unavailable widgets into the widgets list itself, perhaps with a flag. I reject that because the list is exposed through getWidgets and probably feeds the page, so every consumer would have to learn to skip entries that have no plugin. Keeping them apart means the visible list has the same content as today.

Keeping the row raises a second question that deletion used to hide. startY is where the next new widget goes, and today it is computed from loaded widgets only. In the example a new widget would be placed at y 4, exactly where W0002 still claims its space. Once the row survives the save, the two would overlap as soon as the plugin is back. That is why the map holds the layout and not just the code.

So the bottom edge is now worked out in one method, calculateStartY, which takes the maximum of yPos plus height over both the loaded widgets and the stored layouts of the unavailable ones. In the example it gives 7 instead of 4, and a new widget sits below the hidden one. The visible price is an empty band on the desktop while the plugin is missing, which I find acceptable, since it is also the space the widget gets back.

The same calculation has to be used in updateWidget. That method resets startY to 0 and rebuilds it from the widgets list when layoutData is posted, so fixing only the load would lose the reservation the moment the client sends positions. If the client moves W0001 to y 2, the present lines give startY 6; with the shared method the result is the larger of 6 and 7, which is 7. When W0001 is moved to y 10, both give 14, because the visible widget is then the lowest.

A stored row may have an empty layoutInfo. For a loaded widget the present code leaves the layout that DeskWidget starts with, and I keep that by calling setLayout only when readLayout returns something. For an unavailable widget there is no such fallback, so the map holds null for its code. HashMap allows that, containsKey still reports the code, and calculateStartY skips the null. The row is therefore protected even when it reserves no space.

With two outcomes per row, the load loop would become hard to follow if the whole construction of a DeskWidget stayed inside it. I move that construction into readWidget and the layout parsing into readLayout, since the unavailable branch needs the layout as well. The reading itself keeps its steps: id, code, description, layout, then the option, typed by the plugin's option class when there is one. The loop is left with the one decision that matters here, and the number in the code still raises widgetID in both cases.

The map has to follow the lifetime of the list. resetDesktop clears it next to widgets.clear(), so codes from an earlier load cannot shield rows of a later one. This matters if the plugin has come back in the meantime: after a fresh load the widget is in the list, its code is no longer in the map, and deleting it removes its row as usual. One consequence I accept is that a hidden widget cannot be deleted from this view, because there is nothing on screen to delete.

The stored format does not change. Unavailable rows are not rewritten at all, so the option text is never parsed for them, which is right because the class to parse it into comes from the plugin. Their layoutInfo is now parsed where it was previously ignored. For loaded widgets it is written with JSON.toJSONString of the same type, so I expect it to read back without trouble.

A test should load the two-row example with the second plugin missing, save, and check that both rows remain and that every column of W0002 is unchanged. It should then remove W0001 from the list, save, and check that only W0002 is left, which pins down that real deletions still work. For placement it should expect startY 7 after load and still 7 after posted positions put W0001 at y 2. A last case with an empty layoutInfo on the missing widget should keep the row and give startY 4.

@@ -38,8 +38,10 @@
 import com.zaldator.web.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +74,15 @@
 	private int widgetID = 0;
 
 	/**
-	 * Lowest bottom edge (yPos plus height) of all widgets, where the next new widget is placed.
+	 * Stored layouts of the widgets whose plugin can't be found, keyed by widget code. These
+	 * widgets are not shown, but updateData keeps their rows and their space stays reserved. The
+	 * value is null when the row has no layout.
+	 */
+	private Map<String, LayoutConstraints> unavailableWidgets = new HashMap<>();
+
+	/**
+	 * Lowest bottom edge (yPos plus height) of all widgets, including the unavailable ones, where
+	 * the next new widget is placed.
 	 */
 	private int startY = 0;
 
@@ -118,11 +128,70 @@
 	}
 
 	/**
+	 * Parses the layout stored in a widget row; null when the row has none.
+	 */
+	private LayoutConstraints readLayout(SqlTable widgetTable, int row) {
+		String layout = widgetTable.getString(row, "layoutInfo");
+		if (StringLib.isEmpty(layout)) {
+			return null;
+		}
+		return JSON.parseObject(layout, LayoutConstraints.class);
+	}
+
+	/**
+	 * Builds the desktop widget for a stored row whose plugin was found.
+	 */
+	private DeskWidget readWidget(SqlTable widgetTable, int row, WidgetPlugin plugin) {
+		DeskWidget widget = new DeskWidget(
+				widgetTable.getString(row, "app"),
+				widgetTable.getString(row, "widget"));
+		widget.setId(widgetTable.getLong(row, "id"));
+		widget.setCode(widgetTable.getString(row, "code"));
+		widget.setDescription(widgetTable.getString(row, "desc"));
+		LayoutConstraints layout = readLayout(widgetTable, row);
+		if (layout != null) {
+			widget.setLayout(layout);
+		}
+		String option = widgetTable.getString(row, "option");
+		if (!StringLib.isEmpty(option)) {
+			// The plugin's option class, when given, yields a typed option object;
+			// otherwise the option stays a generic JSONObject.
+			Class<?> clazz = plugin.getOption();
+			if (clazz != null) {
+				widget.setOption(JSON.parseObject(option, clazz));
+			} else {
+				widget.setOption(JSON.parseObject(option));
+			}
+		}
+		return widget;
+	}
+
+	/**
+	 * For widgets at y 0 height 4 and y 4 height 3 the result is 7, whether or not the plugin of
+	 * either one is available.
+	 */
+	private int calculateStartY() {
+		int bottom = 0;
+		for (DeskWidget widget : widgets) {
+			LayoutConstraints cons = widget.getLayout();
+			bottom = Math.max(bottom, cons.getyPos() + cons.getHeight());
+		}
+		// A hidden widget keeps its space, so nothing overlaps it once its plugin is back.
+		for (LayoutConstraints cons : unavailableWidgets.values()) {
+			if (cons != null) {
+				bottom = Math.max(bottom, cons.getyPos() + cons.getHeight());
+			}
+		}
+		return bottom;
+	}
+
+	/**
 	 * Discards all in-memory state and rebuilds it from the entity; a null entity gives an empty
 	 * desktop shared by all.
 	 */
 	private void resetDesktop(SqlEntity entity) {
 		widgets.clear();
+		unavailableWidgets.clear();
 		widgetID = 0;
 		startY = 0;
 		userShare.clear();
@@ -138,39 +207,16 @@
 					WidgetPlugin plugin = WidgetUtil
 							.getWidgetPlugin(widgetTable.getString(i, "app"),
 									widgetTable.getString(i, "widget"));
-					// A row whose plugin can't be found is left off the desktop, but its code
-					// still raises widgetID below so its number is not reused.
+					String widgetCode = widgetTable.getString(i, "code");
+					// A row whose plugin can't be found is left off the desktop, but it is
+					// remembered so that a save keeps it, and its code still raises widgetID
+					// below so its number is not reused.
 					if (plugin != null) {
-						DeskWidget widget = new DeskWidget(
-								widgetTable.getString(i, "app"),
-								widgetTable.getString(i, "widget"));
-						widget.setId(widgetTable.getLong(i, "id"));
-						widget.setCode(widgetTable.getString(i, "code"));
-						widget.setDescription(widgetTable.getString(i, "desc"));
-						String layout = widgetTable.getString(i, "layoutInfo");
-						if (!StringLib.isEmpty(layout)) {
-							widget.setLayout(JSON.parseObject(layout,
-									LayoutConstraints.class));
-						}
-						String option = widgetTable.getString(i, "option");
-						if (!StringLib.isEmpty(option)) {
-							// The plugin's option class, when given, yields a typed option object;
-							// otherwise the option stays a generic JSONObject.
-							Class<?> clazz = plugin.getOption();
-							if (clazz != null) {
-								widget.setOption(JSON.parseObject(option, clazz));
-							} else {
-								widget.setOption(JSON.parseObject(option));
-							}
-						}
-
-						widgets.add(widget);
-						LayoutConstraints cons = widget.getLayout();
-						// For widgets at y 0 height 4 and y 4 height 3, startY ends as 7.
-						startY = Math.max(startY, cons.getyPos() + cons.getHeight());
-					}
-
-					String widgetCode = widgetTable.getString(i, "code");
+						widgets.add(readWidget(widgetTable, i, plugin));
+					} else {
+						unavailableWidgets.put(widgetCode, readLayout(widgetTable, i));
+					}
+
 					Matcher m = codePattern.matcher(widgetCode);
 
 					if (m.find()) {
@@ -178,6 +224,7 @@
 						widgetID = Math.max(widgetID, ConvertLib.toInteger(id));
 					}
 				}
+				startY = calculateStartY();
 			}
 			
 			// share
@@ -231,16 +278,14 @@
 					.get("layoutData");
 			if (layoutData != null && !layoutData.isEmpty()) {
 				JSONObject layout = JSON.parseObject(layoutData);
-				startY = 0;
 				for (DeskWidget widget : widgets) {
 					String layoutInfo = layout.getString(widget.getCode());
 					if (!StringLib.isEmpty(layoutInfo)) {
 						widget.setLayout(JSON.parseObject(layoutInfo,
 								LayoutConstraints.class));
 					}
-					LayoutConstraints cons = widget.getLayout();
-					startY = Math.max(startY, cons.getyPos() + cons.getHeight());
-				}
+				}
+				startY = calculateStartY();
 			}
 		}
 	}
@@ -277,7 +322,8 @@
 		SqlEntity entity = getEntity();
 		SqlTable widgetTable = entity.getData("widget");
 		updateWidget();
-		// update existing rows, delete rows whose widget was removed
+		// update existing rows, delete rows whose widget was removed; rows of widgets that
+		// could not be loaded for lack of their plugin stay untouched
 		if (widgetTable.size() > 0) {
 			// The size is re-read on each pass because rows are deleted inside the loop.
 			for (int i = 1; i <= widgetTable.size(); i++) {
@@ -298,7 +344,8 @@
 					if (option != null) {
 						widgetTable.setString(i, "option", JSON.toJSONString(option));
 					}
-				} else {
+				} else if (!unavailableWidgets.containsKey(widgetKey)) {
+					// The widget was loaded and then removed by the user.
 					// The post-decrement makes the loop check index i again, which after the
 					// deletion holds the next row.
 					widgetTable.deleteRow(i--);
